createServer promises each server "a port of its own", but it draws the API port at random from 2000 to 59999 on every call. Nothing stops two servers in one run from getting the same port. Several test classes share this helper, so a repeat can make a creation or a later check fail now and then, for reasons unrelated to the behaviour under test. Servers created in one run should always get distinct API ports in the same range. A test should show that two servers created one after the other read back different ports.

Today createServer builds its POST body with ThreadLocalRandom.current().nextInt(2000, 60000) as the API port, and the comment above it says only that the port is drawn from 2000 to 59999. Each call draws on its own and does not know what earlier calls returned. The javadoc promises a TCPIP server "with a port of its own", and the header comment speaks of a random API port. The code gives the randomness but not the ownership.

The helper is shared. ServerGroupJobsTest and DeploymentJobsTest call ServerJobsTest.createServer as well, so one run creates servers from several classes against the same database. Each pair of servers has a small but real chance of the same draw, and the chance that some pair clashes grows with every class that uses the helper. Two servers on 127.0.0.1 with the same port are probably treated as the same endpoint somewhere in the program, whether by a duplicate check on creation or by lookups that go by address and port. A clash like that would make a test fail at random, for reasons that have nothing to do with what it checks. The fix belongs in the helper so that every caller gets it without any change on its side.

I want a port source that cannot repeat within a run. A static AtomicInteger is the plainest choice. It starts at a random offset from 0 to 57999, and nextApiPort returns 2000 plus the floorMod of getAndIncrement by 58000. That walks through the whole range from 2000 to 59999 before any port comes round again, so 58000 calls in a row all get distinct ports. The counter is static and atomic, so it is shared by every class that calls the helper, and it stays correct if tests run in parallel. The random starting point keeps the port range spread out from run to run, as the random draw did. floorMod rather than % keeps the result in range even if the counter overflowed, which it never comes close to doing here.

I also thought about keeping the random draw and retrying on a clash. That would need either a set of used ports or a way to read back the server's refusal. It is more code, and it depends on a refusal the program may not even give. A per-run counter gives the guarantee directly. Querying existing servers for free ports is not open to a static helper that takes only a Client and a name. The range and the rest of the request stay exactly as they are, and createServer keeps its signature, so callers such as ServerJobsTest.createServer(admin, unique("srv")) compile unchanged and still get back the id of a TCPIP server.

Take an example. Say the counter starts at 0. The first call gives 2000 + floorMod(0, 58000) = 2000, and the next gives 2001. If it starts at 57999, the first call gives 59999 and the second wraps to 2000. Under the present code, two calls can both return the same value, for example 31337, because each draw ignores the other.

Some comments have to match the new behaviour. The header comment's "random API port" becomes a port that no other server of the run was given. The comment inside createServer now says where the port comes from and what it guarantees. The java.util.concurrent.atomic.AtomicInteger import joins ThreadLocalRandom, which is still used for the starting offset.

For a test, I add a case that creates two servers one after the other. It reads each one's apiPort back through GET /server/get/{id}, the same call and path the existing test uses for the port. It checks that both ports lie from 2000 to 59999 and that they differ. That pins down both the range and the distinctness. With the old random draw, the check would fail in the rare case of a repeated draw.

Edge cases are few. The names come from unique, as in the other tests, so the two servers cannot collide by name. Parallel calls from other classes between the two creations only move the counter further on. They cannot make the two ports equal.

@@ -1,7 +1,8 @@
 /*
  * Drives the server endpoints as the signed-in admin and checks both the JSON replies and the rows
  * they leave in CC_SERVER, CC_SERVER_SERVER_GROUP, CC_SERVER_COMPONENT and CC_CLUSTER_EVENT.
- * createServer is the shared first step: it posts a TCPIP server with a random API port and
+ * createServer is the shared first step: it posts a TCPIP server with an API port no other server
+ * of the same run was given, and
  * returns the id parsed from the reply. Where the program would wait on something outside it, the
  * test writes that state by SQL, such as an agent row in CC_SERVER_COMPONENT or an event's STATUS,
  * and then reads the effect back over HTTPS. Each test uses a unique server name, so listings
@@ -18,6 +19,7 @@
 
 import java.net.http.HttpResponse;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,11 +48,24 @@
 		admin.login("admin", "password");
 	}
 
+	/**
+	 * Counts the API ports handed out by createServer. It starts at a random point so runs do not
+	 * all begin on the same port, and then only moves on, so no two servers of one run share a port.
+	 */
+	private static final AtomicInteger NEXT_API_PORT = new AtomicInteger(ThreadLocalRandom.current().nextInt(0, 58000));
+
+	/** Returns a port from 2000 to 59999 that no earlier call in this run has returned. */
+	static int nextApiPort() {
+		// The 58000 ports from 2000 to 59999 are walked through in turn before any comes round again.
+		return 2000 + Math.floorMod(NEXT_API_PORT.getAndIncrement(), 58000);
+	}
+
 	/** Creates a TCPIP server on 127.0.0.1 with a port of its own; returns its id. */
 	public static long createServer(Client client, String name) throws Exception {
-		// The API port is drawn from 2000 to 59999.
+		// The API port comes from nextApiPort: it lies from 2000 to 59999 and no other server
+		// created in this run has it.
 		HttpResponse<String> created = client.call("POST", "/server/post", "{\"serverName\":\"" + name
-				+ "\",\"serverAddress\":\"127.0.0.1\",\"apiPort\":" + ThreadLocalRandom.current().nextInt(2000, 60000)
+				+ "\",\"serverAddress\":\"127.0.0.1\",\"apiPort\":" + nextApiPort()
 				+ ",\"connectionType\":\"TCPIP\",\"userId\":\"u1\",\"password\":\"secret\"}");
 		assertThat(created.statusCode()).as(created.body()).isEqualTo(200);
 		// The reply's data is text; stripping every non-digit leaves the id, so text whose only
@@ -144,6 +159,17 @@
 	}
 
 	@Test
+	void serversCreatedOneAfterAnotherGetDistinctPorts() throws Exception {
+		long first = createServer(admin, unique("srv"));
+		long second = createServer(admin, unique("srv"));
+		// Each server reads back the port it was created with; both lie in the range and differ.
+		int firstPort = json(admin.call("GET", "/server/get/" + first, null)).at("/data/apiPort").asInt();
+		int secondPort = json(admin.call("GET", "/server/get/" + second, null)).at("/data/apiPort").asInt();
+		assertThat(firstPort).isBetween(2000, 59999);
+		assertThat(secondPort).isBetween(2000, 59999).isNotEqualTo(firstPort);
+	}
+
+	@Test
 	void serverActionsWriteEventsWhoseStatusIsReadBack() throws Exception {
 		String name = unique("srv");
 		long id = createServer(admin, name);
